The beacon service is controlled in four places in Application: at start-up in initAfterRootNode, and in stopBeaconManager, beaconManagerBackground and beaconManagerForeground. Each place builds its own intent for AFBeaconManager, sets a bare action string and starts the service. The four blocks are copies of each other, and the action strings are loose literals spread across the class, so a typo in one goes unnoticed. I want one place that sends a command to the beacon service, with the commands named once. The public entry points and the exact strings the service receives must not change.

Four places in this class talk to the beacon service, and each does it the same way. It creates a new Intent aimed at AFBeaconManager.class, sets an action, and passes the intent to ctx.startService. The only thing that differs is the action text: "start" in initAfterRootNode, "stop" in stopBeaconManager, "goBackground" in beaconManagerBackground and "goForeground" in beaconManagerForeground. The class header already describes these four strings as the only way the service is driven, so they amount to a small command vocabulary. Today that vocabulary exists only as literals copied into four method bodies.

The duplication is only three lines per site, but it has a cost. Each copy carries its own comment that restates the literal, such as "Sends the "goBackground" action to the beacon service." The comment in initAfterRootNode even mentions how stopBeaconManager does the same thing. A change to how the service is addressed, for example extra data on the intent, would have to be repeated in every copy. A misspelt action in one copy would compile and run, and the service would probably just ignore it. Nothing ties the four strings together.

I want a single private helper, sendBeaconCommand(Context ctx, String action), that builds the intent, sets the action and starts the service. The four strings become private static final constants with one comment above them, and that comment says their values are fixed by what the service expects. Each of the four sites shrinks to one call to the helper with the matching constant.

The helper is deliberately small. It does not touch mContext or mView. Clearing those two fields is a side effect of stopping only, so it stays in stopBeaconManager, after the command is sent, as it is today. That keeps the order of events in stopBeaconManager the same: the stop intent goes out first, and then the two references are dropped. The comment saying that getContext and getView return null afterwards stays true.

Some alternatives suggest themselves and I reject them. An enum of commands whose names map to the strings would make the set closed. But the strings are a wire-level contract with the service, and an enum adds a mapping step with no real benefit for four fixed values. The enum's name() would also have to match the service's expected strings exactly, or it would need a separate field. Plain string constants say exactly what is sent. Another option is to move intent construction into AFBeaconManager as a static factory, which would put the strings next to the code that reads them. That spreads the work across another class, though, and the receiving side probably compares against its own literals anyway. Keeping the constants private here removes the duplication in this class without touching the service. I also keep the helper private. Callers elsewhere already use beaconManagerForeground, beaconManagerBackground and closeApp, and those stay the public surface with the same names, signatures and package visibility.

initAfterRootNode receives a BaseActivity, and it already calls ctx.startService on it, so BaseActivity is a Context. Passing it to a helper that takes Context therefore works without a cast. The other three methods already take a Context. The uncaught exception handler calls stopBeaconManager(mContext) and goes through the helper unchanged. If mContext is null at that moment, the failure is the same as before, because the same constructor and the same startService call run in the same order.

The values must stay character for character: "start", "stop", "goBackground" and "goForeground". The service side still matches on these exact strings, so a renamed value would silently break beacon handling. The constant names can be anything readable. The values are the part that matters, and the comment on the constants says so.

Take beaconManagerBackground(activity) as a first example. Today it creates new Intent(activity, AFBeaconManager.class), sets its action to "goBackground" and calls activity.startService with it. After the change it calls sendBeaconCommand(activity, BEACON_ACTION_BACKGROUND). That creates the same intent with the same component and the action "goBackground", and passes it to the same startService. From the service's side nothing can be told apart.

A second example is closeApp(activity) when a backend service is registered. Today it closes the database connection, then stopBeaconManager sends an intent with action "stop", sets mView and mContext to null, and finally PlaybackManager.stopAudio runs. With the new lines the database close and the audio stop are untouched. stopBeaconManager now sends "stop" through the helper and then clears both fields. The same three effects happen in the same order.

The start-up path also keeps its shape. In initAfterRootNode the beacon intent is still sent after the beacons are either handed directly to the BeaconStore or wrapped in a Runnable passed to ctx.getBackendService, and before LockHelper is initialised. The comment above that line still says the service is started always, even without beacons. I replace the two comment lines that pointed at stopBeaconManager's literal with nothing, because the constant's name now carries that meaning.

The comments I have to fix are exactly the ones the refactor makes redundant or misleading. These are the per-site "Sends the ... action" remarks and the cross-reference in initAfterRootNode. The header comment of the class lists the four strings, and that stays accurate because the values do not change. The stopBeacons handler's comment says it stops the beacon service through mContext, and that is still what happens.

The Intent import is still needed, because the helper constructs the intent. The AFBeaconManager import is still needed for the same reason. No new import is required, since Context is already imported and used. Nothing else in the class refers to the removed local variables.

A test should pin down the outgoing intents rather than the internals. It can use a context double that records every intent passed to startService. It then calls beaconManagerForeground and beaconManagerBackground and asserts that each produced exactly one intent with component AFBeaconManager and actions "goForeground" and "goBackground". A closeApp call should produce an intent with action "stop", and afterwards getContext and getView should return null. Covering the "start" path needs a root node and a BaseActivity, which is heavier. An instrumented test that runs initAfterRootNode through the splash flow, probably the way SplashView does it, and checks for a "start" intent would close that gap. These tests guard the contract with the service, which is what this refactor must preserve.

@@ -172,6 +172,15 @@
     private static AFOrientation orientation;
 
     /**
+     * Commands sent to the AFBeaconManager service as intent actions; the values must stay exactly
+     * as the service expects them.
+     */
+    private static final String BEACON_ACTION_START = "start";
+    private static final String BEACON_ACTION_STOP = "stop";
+    private static final String BEACON_ACTION_BACKGROUND = "goBackground";
+    private static final String BEACON_ACTION_FOREGROUND = "goForeground";
+
+    /**
      * Returns the display size minus the status bar height
      *
      * @param activity
@@ -485,11 +494,7 @@
         }
 
         // Start the Beacon manager service - always, even if there are no beacons defined.
-        Intent beaconIntent = new Intent(ctx, AFBeaconManager.class);
-        // Sends the same action string that the beacon service receives as "start";
-        // stopBeaconManager sends "stop" the same way.
-        beaconIntent.setAction("start");
-        ctx.startService(beaconIntent);
+        sendBeaconCommand(ctx, BEACON_ACTION_START);
 
         // Start the Lock Helper - always.
         LockHelper.getInstance().init(mContext, rootNode.getExtras().getContext().getLockScreenNodeUrl());
@@ -842,16 +847,27 @@
     }
 
     /**
+     * Sends one command to the AFBeaconManager service by starting it with an intent whose action
+     * is the given command string.
+     *
+     * @param ctx    context used to build the intent and start the service
+     * @param action one of the BEACON_ACTION_* strings
+     */
+    private static void sendBeaconCommand(Context ctx, String action)
+    {
+        Intent beaconIntent = new Intent(ctx, AFBeaconManager.class);
+        beaconIntent.setAction(action);
+        ctx.startService(beaconIntent);
+    }
+
+    /**
      * Stopt den Beacon-Manager
      *
      * @param ctx Context
      */
     private static void stopBeaconManager(Context ctx)
     {
-        Intent beaconIntent = new Intent(ctx, AFBeaconManager.class);
-        beaconIntent.setAction("stop");
-        // Sends the "stop" action to the beacon service.
-        ctx.startService(beaconIntent);
+        sendBeaconCommand(ctx, BEACON_ACTION_STOP);
 
         mView = null;
         // Both references are dropped, so getContext and getView return null until setActivity and
@@ -866,10 +882,7 @@
      */
     static void beaconManagerBackground(Context ctx)
     {
-        Intent beaconIntent = new Intent(ctx, AFBeaconManager.class);
-        beaconIntent.setAction("goBackground");
-        // Sends the "goBackground" action to the beacon service.
-        ctx.startService(beaconIntent);
+        sendBeaconCommand(ctx, BEACON_ACTION_BACKGROUND);
     }
 
     /**
@@ -879,10 +892,7 @@
      */
     static void beaconManagerForeground(Context ctx)
     {
-        Intent beaconIntent = new Intent(ctx, AFBeaconManager.class);
-        beaconIntent.setAction("goForeground");
-        // Sends the "goForeground" action to the beacon service.
-        ctx.startService(beaconIntent);
+        sendBeaconCommand(ctx, BEACON_ACTION_FOREGROUND);
     }
 
     /**
